A receipt item's youtube value is stored as a bare Object, so Gson leaves whatever JSON shape the server sends in it: a string, an array, a number, a boolean or null. Anyone who wants to show a video has to repeat the runtime type checks and trimming. The model should offer the YouTube links as an ordered list of trimmed, non-blank strings. It should also offer the first link and whether any link is present. The raw value and its getter, setter and toString output must stay exactly as they are.

The model maps the `youtube` key onto a field typed `Object`. Its own comment already admits the consequence: Gson stores whatever JSON value arrives, and readers must check the runtime type before use. The model's job is to turn the receipt-item JSON into something the UI can use directly. For this one field it leaves that work undone. Every other field has a concrete type, so a caller can write `item.getName().getZhHant()` or `item.getImages().get(0)` without thinking about JSON. For youtube, a caller would have to write an instanceof chain and a cast in the view layer. Each new caller would likely write that chain slightly differently.

Gson's default handling of an `Object` field decides what can actually turn up. A JSON string becomes a `String`. A JSON array becomes an `ArrayList` of elements handled the same way. A JSON object becomes a map. A number becomes a `Double` and a boolean becomes a `Boolean`. An explicit null, or a missing key, leaves the field null. The comment on the field is accurate today. The gap is that nothing in the class does the checking it asks for.

What I want is a typed view of the value that sits next to the raw one. `getYoutubeLinks()` returns a `List<String>`. `getFirstYoutubeLink()` returns the first entry or null. `hasYoutubeLink()` tells whether there is anything to show. The raw field, `getYoutube()`, `setYoutube(Object)` and the `@SerializedName("youtube")` mapping all stay as they are. Any code that reads the raw object keeps getting the same object, and the JSON contract with the server is untouched.

One obvious alternative is to change the field's declared type to `String` or `List<String>`. That would make Gson fail outright when the server sends the other shape. It would also break the public getter and setter signatures. Another option is a custom `TypeAdapter` registered on the field. That would move the decision into deserialization, and `getYoutube()` would then return something different from today. A derived accessor costs nothing at parse time and leaves the stored data exactly as received, so I prefer it.

Normalisation works as follows. If the value is a `String`, it gives at most one link. If it is any `Iterable`, which covers the `ArrayList` Gson builds for arrays and any list passed to `setYoutube`, each element is considered in order. Anything else gives no links: maps, numbers, booleans and null. For maps I would have to guess key names the JSON does not tell me, so I do not try to read them.

A shared private helper, `addYoutubeLink`, handles each candidate. It only accepts `String` values, trims them and skips anything empty after trimming. That means null elements, nested arrays, numbers inside an array and whitespace-only strings are all skipped the same way, whether they appear alone or in a list. Only one level of array is walked. A nested array is an element that is not a `String`, so the helper ignores it rather than recursing.

For example, suppose the JSON carries `"youtube": "  abc123 "`. Today `getYoutube()` returns the string with its spaces, and that is all a caller has. With the new accessors, `getYoutubeLinks()` returns a one-element list holding `abc123`. `getFirstYoutubeLink()` returns `abc123`, and `hasYoutubeLink()` is true. `getYoutube()` still returns the untrimmed original string.

Now suppose the JSON carries `"youtube": ["a", null, " ", 5]`. Gson stores an `ArrayList` holding `"a"`, null, `" "` and the `Double` 5.0. `getYoutube()` still returns that list as before. `getYoutubeLinks()` returns a list containing only `a`. The null and the number are not strings, and the blank string trims to empty. `hasYoutubeLink()` is true and `getFirstYoutubeLink()` is `a`.

If the key is missing or null, `"youtube": false` or `"youtube": {}`, all three accessors report nothing. The list is empty, the first link is null and `hasYoutubeLink()` is false. This matches how callers already treat an empty or missing `images` list, where they check for null and size before indexing.

The returned list is read-only. When there are no links I return `Collections.emptyList()`. Otherwise I wrap the freshly built `ArrayList` in `Collections.unmodifiableList`. Because the list is built on every call, a caller that changes the raw value through `setYoutube` sees the new links on the next call, with no stale state inside the model. The list is a copy of strings, not a view of the raw object. Changing the raw list later does not change a list already handed out.

The cost is a small allocation per call. `hasYoutubeLink()` and `getFirstYoutubeLink()` build the whole list even though they need at most one element. A receipt item carries a handful of links at most, so I keep those two as one-liners over `getYoutubeLinks()` rather than write a second early-exit loop. Then there is only one definition of what counts as a link.

None of the three new methods is a bean-style property that Gson would pick up. Gson serializes fields, not getters, so serializing the model still writes only the raw `youtube` field. `toString` keeps printing `youtube=` with the raw object, so log lines look exactly as before. The new code only needs `ArrayList` and `Collections` from `java.util`, so the import list grows by those two. The field comment has to be updated too. Its statement that readers must check the runtime type is only true for the raw getter now, so it should point to the typed accessors.

The caller that parses and displays receipt items probably does not read youtube yet. This change therefore alters nothing on screen by itself. It gives that controller a safe way to show a video when it wants to. All the accessors it uses today keep their signatures and return values.

A test should pin down every shape. A plain string is trimmed to a single link. An array keeps string order and drops nulls, numbers, nested arrays and blank entries. A JSON object, a number, a boolean, an explicit null and a missing key all give an empty list, a null first link and false from `hasYoutubeLink()`. Trying to add to the returned list throws. `getYoutube()` still returns the untouched raw value after the accessors have run. A value set through `setYoutube` with a `java.util.List` is read the same way as one Gson produced.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptItemResponse {
@@ -34,8 +36,10 @@
     @Expose
     private Price price;
     /**
-     * Typed Object, so Gson stores whatever JSON value arrives here and readers must check its
-     * runtime type before use.
+     * Typed Object, so Gson stores whatever JSON value arrives here: a String, a List, a map, a
+     * Double, a Boolean or null. getYoutube() returns it unchanged and readers of that raw value
+     * must still check its runtime type before use. getYoutubeLinks(), getFirstYoutubeLink() and
+     * hasYoutubeLink() do that check and expose only the string links it holds.
      */
     @SerializedName("youtube")
     @Expose
@@ -97,6 +101,44 @@
 
     public void setYoutube(Object youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * Returns the YouTube links carried by this item as plain strings, whatever shape the raw
+     * youtube value has. A String gives at most one link; an Iterable, such as the list Gson
+     * builds for a JSON array, gives each of its String elements in order. Every candidate is
+     * trimmed and skipped if nothing remains; non-String elements, including null and nested
+     * arrays, are skipped too. Any other value, including null, gives an empty list. The list is
+     * built on each call, does not follow later changes to the raw value and cannot be modified.
+     */
+    public List<String> getYoutubeLinks() {
+        List<String> links = new ArrayList<>();
+        if (youtube instanceof String) {
+            addYoutubeLink(links, youtube);
+        } else if (youtube instanceof Iterable) {
+            for (Object element : (Iterable<?>) youtube) {
+                addYoutubeLink(links, element);
+            }
+        }
+        if (links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first entry of getYoutubeLinks(), or null when there is none.
+     */
+    public String getFirstYoutubeLink() {
+        List<String> links = getYoutubeLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Tells whether getYoutubeLinks() has at least one entry.
+     */
+    public boolean hasYoutubeLink() {
+        return !getYoutubeLinks().isEmpty();
     }
 
     public Quota getQuota() {
@@ -168,4 +210,18 @@
                 ", itemKey='" + itemKey + '\'' +
                 '}';
     }
+
+    /**
+     * Adds value to links when it is a String that is not empty after trimming; anything else
+     * is ignored.
+     */
+    private static void addYoutubeLink(List<String> links, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String link = ((String) value).trim();
+        if (!link.isEmpty()) {
+            links.add(link);
+        }
+    }
 }
